The open-document request can only carry the mask of a single document type. The first field is a type mask, and each DocumentType already has its own mask. Yet a caller cannot open a document whose type combines several types, short of building a raw request by hand. Callers should be able to pass a set of document types and have their masks merged into that one field. Ambiguous combinations, whose masks share bits, should be refused early. An empty selection should also be refused. Existing single-type calls must keep sending exactly the bytes they send today.

Today the constructor takes one DocumentType, reads its mask with getMask() and stores only the int in typeMask. buildBody then writes that int as the first field, encoded with ProtocolCodec.encodeInteger and followed by byte 28. The field is named a mask, not a code, and the enum supplies getMask(), so the device probably reads it as bit flags. The class still gives no way to put more than one flag into it. Anyone who needs a combined document type has to bypass this command entirely.

The cause is narrow. Turning an enum into the integer happens inline in the constructor and handles exactly one value. I want a second constructor that accepts a Set of DocumentType and ORs their masks together. The existing single-type constructor becomes a thin delegate that wraps its argument in EnumSet.of(type). Building the body stays exactly as it is. The version stays fixed at 1. The combined text field and the remaining fields keep their order and separators, so nothing about the wire format changes beyond what the caller chooses to put into the mask.

I keep the merge in a private static helper, combineMasks, rather than in the constructor body. super(Command.OPEN_DOCUMENT) has to come first, so I cannot run a loop before it anyway. The helper also gives one place for the validation rules. I considered letting callers OR masks themselves and pass a raw int. That would push protocol detail onto every caller and lose the enum's type safety, and a raw int constructor would also sit awkwardly next to the enum one. A Set of enum values keeps callers talking in DocumentType terms.

Two combinations must be rejected. An empty set would produce mask 0, and that does not name any document the caller asked for, so for an empty or null set the helper throws IllegalArgumentException with "At least one document type is required". The second case is two types whose masks share a bit. ORing them would silently blur which type was meant, so the helper checks (mask & typeMask) != 0 before merging each type. When that check fires it throws an IllegalArgumentException naming the offending type and the mask built so far. A type whose mask is 0 never trips the overlap check and simply contributes nothing. I use the standard IllegalArgumentException here, not VikiprintException. These are caller mistakes found before any I/O, and the file only ever builds VikiprintException around a cause.

Backward compatibility is the main constraint. The existing calls use ENTRY_CASH, PAY_CASH, SERVICE and a mapped receipt type, each with two strings and two ints. They all still resolve to the single-type constructor. With one element, the loop starts from 0 and ORs in that one mask, so typeMask ends up identical to what type.getMask() gives today. The null case also stays the same in kind. EnumSet.of(null) throws NullPointerException just as type.getMask() on null does now, and it still fails during construction. The field comment says a null type fails in the constructor, so I reword it to cover the set: the masks are combined at construction, the enums are not kept, and a null type, an empty set or overlapping masks fail there.

The header comment at the top of the class describes the five fields. I extend it to say that the type mask is the OR of one or more document types' masks. The comment about the fixed version is carried over unchanged into the new constructor, where the assignment now lives. The old constructor no longer assigns anything itself.

The work touches five places. The header comment gets the extra sentence. The imports gain java.util.EnumSet and java.util.Set. The field comment is reworded. The constructor pair is rewritten, with the old one delegating and the new one holding the assignments. The helper goes at the end of the class, after parseResponse.

For an example, take a type whose mask is 0x01 and one whose mask is 0x04. Today only one of them can be sent, and the first field becomes encodeInteger(1) or encodeInteger(4). With the new constructor and a set of both, typeMask becomes 5 and the first field is encodeInteger(5). The other four fields are unchanged. Now suppose the second type had mask 0x03 instead. The check sees 1 & 3 = 1, which is not zero, and throws before any body is built. Today that combination simply cannot be expressed.

A test should pin down four things. The single-type constructor must produce the same buildBody bytes as before for a given type. A two-type set with disjoint masks must yield their OR in the first field. An overlapping pair must throw IllegalArgumentException. An empty set must throw as well. A null single type should still raise NullPointerException from the constructor, so the documented failure point stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that opens a document on the device. The body has five fields joined by byte
  * 28, the ASCII file separator: type mask, a fixed version, one combined text field, session
- * number and copy count. The reply frame is parsed into the response-package class of the same
+ * number and copy count. The type mask is the bitwise OR of the masks of one or more document
+ * types, which must not share any bit. The reply frame is parsed into the response-package class of the same
  * simple name. Both classes are written with full package names because their simple names clash.
  */
 package com.melrinia.cashdesk.hardware.vikiprint.command;
@@ -14,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OpenDocumentCommand extends FiscalRequest<com.melrinia.cashdesk.hardware.vikiprint.response.OpenDocumentCommand> {
     /**
-     * The mask is taken from the DocumentType at construction and the enum itself is not kept, so
-     * a null type fails in the constructor.
+     * The mask is combined from the masks of the DocumentTypes at construction and the enums
+     * themselves are not kept, so a null type, an empty set or overlapping masks fail in the
+     * constructor.
      */
     private int typeMask;
 
@@ -38,8 +42,12 @@
     }
 
     public OpenDocumentCommand(DocumentType type, String firstText, String secondText, int sessionNumber, int copies) {
+        this(EnumSet.of(type), firstText, secondText, sessionNumber, copies);
+    }
+
+    public OpenDocumentCommand(Set<DocumentType> types, String firstText, String secondText, int sessionNumber, int copies) {
         super(Command.OPEN_DOCUMENT);
-        this.typeMask = type.getMask();
+        this.typeMask = combineMasks(types);
         // The version is fixed at 1 and no constructor parameter changes it.
         this.version = 1;
         this.sessionNumber = sessionNumber;
@@ -76,4 +84,23 @@
         openDocumentCommand.parseFrame(response);
         return openDocumentCommand;
     }
+
+    /**
+     * ORs the masks of the given types. Types whose masks share a bit are rejected, since the
+     * combined field could not tell them apart.
+     */
+    private static int combineMasks(Set<DocumentType> types) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type is required");
+        }
+        int mask = 0;
+        for (DocumentType type : types) {
+            int typeMask = type.getMask();
+            if ((mask & typeMask) != 0) {
+                throw new IllegalArgumentException("Document type " + type + " overlaps the mask " + mask);
+            }
+            mask |= typeMask;
+        }
+        return mask;
+    }
 }
